The events list shows every event of the chosen type, including events that finished long ago, mixed in with the ones still to come. A screen that only wants upcoming or ongoing events has no way to ask the adapter to leave the finished ones out. The adapter should offer an opt-in choice that drops events whose end time has already passed when a typed event list is loaded. Events still in progress stay visible. When the choice is not made, the list must look exactly as it does today, so existing screens are unaffected.

The two-argument `update(List<Event> newData, String eventType)` is where the adapter decides which events reach the base adapter. It walks `newData` and keeps an event only if its privacy matches the requested type: private events for "PRIVATE_EVENT", non-private ones for anything else. The kept events go to `super.update` in their original order. Time plays no part at all, so an event that ended last year sits next to one that starts tomorrow. From what I know of the program, the events screen feeds this method with the whole list it gets for a type, so whatever comes in is shown.

The adapter already knows how to read an event's times. `fillViewEvent` turns `getStartdate()` and `getEnddate()` into `Date` objects through `DateTools.getDate` with the pattern "yyyy-MM-dd HH:mm:ss", and uses them only to word the date line. That gives me everything I need to tell whether an event is over. I don't need a second way of parsing, and I don't need anything from outside the adapter.

I want an opt-in flag on the adapter, off by default. When it is on, the typed update also drops events whose end date lies strictly before the moment of the call. A boolean field `mHidePastEvents` initialised to false and a public setter cover this. With the default, the loop keeps exactly what it keeps today. That matters because the existing call `mAdapter.update(events.getEvents(), eventType)` must behave the same until a screen asks for something else.

The pattern string is now needed in two places: the parsing in `fillViewEvent` and the new end-date check. I'll lift it into a `DATE_PATTERN` constant and use it in both. Otherwise the filter and the displayed date line could drift apart if someone later changes one literal and not the other. The comment above the parsing lines needs a small rewording so it names the constant and says the typed update reads the same pattern.

The end-date check goes into its own private method, `hasEnded(Event, Date now)`. It parses the end string and returns true only if it gets a date that is before `now`. I'm not sure what `DateTools.getDate` returns for a string it cannot parse; it probably returns null. If it does, I'd rather keep the event than hide it on a guess, so a missing end date means "not ended". I compute `now` once per update, before the loop. Then every event in one batch is judged against the same instant, and I don't create a new `Date` per element.

I'm reshaping the loop slightly. Today it is nested ifs that each call `typedEvents.add`. With a second condition, that nesting would either duplicate the time check in both branches or grow a third level. I'll turn the privacy test into early `continue`s, apply the time test once, and end with a single `add`. The privacy logic stays the same. "PRIVATE_EVENT" still skips non-private events, and every other type still skips private ones. `eventType.equals` stays inside the loop, so the documented behaviour is unchanged: a null `eventType` still throws NullPointerException only when `newData` has an element, and an empty `newData` still passes an empty list to the base adapter.

I considered applying the time filter in the one-argument `update(List<Event>)` too, but I'm leaving that override alone. The events screen uses it to clear the list with an empty `ArrayList`, which the flag would not affect anyway. `EventFilter` or the base class may well route filtered results back through it. Hiding events there could then interfere with text filtering in ways I can't pin down from here. The typed update is the entry point that loads real data, so that is where the choice belongs.

The setter changes only a flag. It does not refilter what is already displayed. To refilter, I would have to keep the last raw list and type around and replay them. That would go wrong if the list had since been cleared through the one-argument update, because the old events would come back. So the setter's javadoc says plainly that the choice applies from the next call to `update(List, String)`. A screen that wants it from the start sets it before loading, right after constructing the adapter.

Take a public event ending at "2020-01-10 18:30:00", loaded with `eventType` "PUBLIC_EVENT" some time after that moment. Today it is kept, and its row reads "Le <day> de 10H00 à 18H30" if it also started at 10:00 that day. With the flag left off, it is still kept. With the flag on, `hasEnded` parses the end as 10 January 2020 at 18:30, finds it before `now`, and the event is skipped. A private event in the same batch is skipped earlier by the privacy test either way.

A second case: a public event that started yesterday and ends "2099-06-01 12:00:00". With the flag on, it is in progress, its end is not before `now`, and it stays. Its row still reads "Du <day> au <day>", since the date wording is untouched. An event whose end equals the instant of the call also stays, because `Date.before` is strict. An event whose end string cannot be parsed stays as well, under the null assumption above. Its row would then fail in `fillViewEvent` just as it does today, which is a separate matter I'm not touching.

The edge cases are few but worth stating. The order of the kept events is still the order of `newData`, because the loop only skips elements. Turning the flag on and then off again just restores today's behaviour on the next load. The flag has no effect on events that are not yet over, so a list of only upcoming events is identical either way.

Three comments have to follow the code. The header comment at the top of the class should mention that the typed update can also drop events that have already ended. The javadoc on the two-argument update should say the same, and that order is preserved. The comment over the date parsing in `fillViewEvent` now refers to `DATE_PATTERN` instead of an inline pattern. No other text, result or exception changes, and the French wording of the date line stays exactly as it is.

A test should pin down four things. The first is that with the default setting, `update(list, "PUBLIC_EVENT")` passes every non-private event through, ended or not. The second is that with the flag on, an event whose end date is in the past is dropped while one ending in the future is kept, and the privacy split still holds for both types. The third is that an event with an unparseable end date survives. The fourth is that an empty list still yields an empty list, and a null type with a non-empty list still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shows events in a filterable list. The two-argument update keeps either only the private or only
- * the public events before handing them to the base adapter. getView builds each row from one
+ * the public events before handing them to the base adapter, and can also drop the events that have
+ * already ended when past events are set to be hidden. getView builds each row from one
  * event with its picture, name, place and a date line worded in French. The constructor installs
  * an EventFilter built on this adapter through setFilter.
  */
@@ -26,11 +27,30 @@
 
 public class EventAdapter extends FilterableAdapter<Event> {
 
+    /**
+     * Pattern of the start and end date strings carried by an Event.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private EventFilter mFilter;
+
+    /**
+     * When true, the two-argument update also leaves out events whose end date is already past.
+     * Off by default, so every event of the requested type is shown.
+     */
+    private boolean mHidePastEvents = false;
 
     public EventAdapter(Activity activity) {
         super(activity);
         setFilter(new EventFilter(this));
+    }
+
+    /**
+     * Chooses whether events that have already ended are left out of the list. The choice applies
+     * from the next call to update(List, String); the rows currently shown are not filtered again.
+     */
+    public void setHidePastEvents(boolean hidePastEvents) {
+        mHidePastEvents = hidePastEvents;
     }
 
     @Override
@@ -41,23 +61,39 @@
     /**
      * Any eventType other than "PRIVATE_EVENT" keeps only the non-private events. A null eventType
      * throws NullPointerException at equals once newData has an element. An empty newData passes
-     * an empty list to the base adapter.
+     * an empty list to the base adapter. When past events are hidden, an event of the requested
+     * type whose end date lies before the moment of the call is left out as well. Kept events stay
+     * in the order of newData.
      */
     public void update(List<Event> newData, String eventType) {
         ArrayList<Event> typedEvents = new ArrayList<Event>();
+        Date now = new Date();
         for (Event event : newData) {
             if (eventType.equals("PRIVATE_EVENT")) {
-                if (event.isPrivate()) {
-                    typedEvents.add(event);
+                if (!event.isPrivate()) {
+                    continue;
                 }
             } else {
-                if (!event.isPrivate()) {
-                    typedEvents.add(event);
+                if (event.isPrivate()) {
+                    continue;
                 }
             }
+            if (mHidePastEvents && hasEnded(event, now)) {
+                continue;
+            }
+            typedEvents.add(event);
         }
 
         super.update(typedEvents);
+    }
+
+    /**
+     * An event has ended when its end date, read with DATE_PATTERN, lies strictly before now. When
+     * DateTools returns no date for the end string, the event is kept rather than hidden.
+     */
+    private boolean hasEnded(Event event, Date now) {
+        Date endDate = DateTools.getDate(event.getEnddate(), DATE_PATTERN);
+        return endDate != null && endDate.before(now);
     }
 
     /**
@@ -100,10 +136,10 @@
         // while the connecting words stay French.
         SimpleDateFormat sdfDay = new SimpleDateFormat("EEEE d MMMM yyyy");
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH'H'mm");
-        // The start and end strings are both parsed with this pattern before the comparison below
-        // reads their fields.
-        Date startDate = DateTools.getDate(infoCellData.getStartdate(), "yyyy-MM-dd HH:mm:ss");
-        Date endDate = DateTools.getDate(infoCellData.getEnddate(), "yyyy-MM-dd HH:mm:ss");
+        // The start and end strings are both parsed with DATE_PATTERN, the same pattern update uses
+        // to tell ended events, before the comparison below reads their fields.
+        Date startDate = DateTools.getDate(infoCellData.getStartdate(), DATE_PATTERN);
+        Date endDate = DateTools.getDate(infoCellData.getEnddate(), DATE_PATTERN);
         // Same calendar day means the same day of month, month and year. A 10:00 to 18:30 event on
         // one day reads "Le <day> de 10H00 à 18H30". An event spanning several days shows only the
         // two day strings, with no times.
